The quiz can only load all seven questions at once, so a screen that wants to show or re-check a single question has to read the whole table and index into the list. Callers need a way to fetch one question by its id, with a clear "not found" result.

Right now the only read path is getAllQuestions. It runs a full SELECT on the quest table and maps every row into a Question by column position. A caller that wants just question 6 must load all seven rows and pick one out of the list. It must also know that list position and id line up, which holds only because AUTOINCREMENT follows insertion order on a fresh table. Asking for a position past the end throws from the list instead of saying the question does not exist.

I want a getQuestion(int id) that selects WHERE id matches and returns that one Question, or null when there is no such row. I pass the id as a bound selection argument through rawQuery's second parameter, where the existing queries pass null. That way nothing is concatenated into the SQL. I use a local database handle, as rowcount does, rather than reassigning the dbase field. The field is documented as the handle addQuestion depends on, set by onCreate and by getAllQuestions, and I don't want to widen that contract. The mapping uses the same indices 0 to 6 as getAllQuestions, because the schema order in onCreate is fixed.

Like the other readers, the new method opens the database through the helper. On a new install that opens, creates and seeds the file, so the header comment listing which calls trigger onCreate must name getQuestion as well. The class description should also mention single-question access. getAllQuestions and rowcount are unchanged, so the existing use in dsset2 and the expected count of 7 still hold.

On a freshly seeded table, getQuestion(6) returns the row for the A and B work question, with id 6. getQuestion(8) and getQuestion(0) find no row, the cursor's moveToFirst is false, and the method returns null. Today the same lookup through getAllQuestions().get(7) throws. A test should pin that ids 1 and 7 return the first and last seeded questions with matching ids, and that an out-of-range id returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides seven data-sufficiency questions from a dedicated SQLite database as a list of Question
- * objects. When getAllQuestions or rowcount first opens a new file, SQLiteOpenHelper invokes
- * onCreate; onCreate makes the quest table and seeds it through addQuestions, and addQuestion
+ * objects, or one at a time by id. When getAllQuestions, getQuestion or rowcount first opens a new
+ * file, SQLiteOpenHelper invokes onCreate; onCreate makes the quest table and seeds it through
+ * addQuestions, and addQuestion
  * writes each row through the dbase field. getAllQuestions maps rows back to objects by column
  * position. onUpgrade resets the table whenever the version rises.
  */
@@ -146,6 +147,30 @@
 
     }
     /**
+     * Reads the single question with the given id, or returns null when no row has that id. On a
+     * freshly seeded table the ids run 1 to 7.
+     */
+    public Question getQuestion(int id)
+    {
+        Question quest = null;
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_ID + "=?",
+                new String[]{String.valueOf(id)});
+        if(cursor.moveToFirst()){
+            quest = new Question();
+            // Same column indices as getAllQuestions.
+            quest.setID(cursor.getInt(0));
+            quest.setQUESTION(cursor.getString(1));
+            quest.setANSWER(cursor.getString(2));
+            quest.setOPTA(cursor.getString(3));
+            quest.setOPTB(cursor.getString(4));
+            quest.setOPTC(cursor.getString(5));
+            quest.setOPTD(cursor.getString(6));
+        }
+        cursor.close();
+        return quest;
+    }
+    /**
      * Counts rows via a full SELECT's cursor. On a fresh install the open also seeds the table, so
      * the count is 7.
      */
